The subject list can only be scrolled. As the number of subjects under a category grows, there is no way to narrow the rows to the one a student is looking for, so the screen that hosts this list cannot offer a search box.

The adapter should accept a search text from its screen and show only subjects whose title contains it, ignoring case and surrounding spaces. The matching part of each title should be emphasised. Clearing the text must bring back every subject. Tapping a row must still open the subject that row shows.

Today the adapter is a straight view of the list it was given. `onBindViewHolder` takes `list.get(position)`, writes the title, icon and price into the row, and attaches a click listener that stores the model in `Common.currentSubject` before starting `CourseDetails`. `getItemCount` returns `list.size()`. Nothing sits between the backing list and the rows, so the only way to show fewer subjects is for the screen to build a new list and a new adapter. That is the gap. A search over subject titles is the natural next feature for a screen whose rows are identified by title.

The adapter shares its `list` field with whoever built it. The usual pattern on these screens is probably to hand in a list, fill it from a data source later and then call `notifyDataSetChanged`, so I don't want to copy `list` when the adapter is constructed. If I did, items added after construction would silently stop appearing. So when no search is active, the adapter keeps reading `list` directly, exactly as now. Only while a query is set does it read a separate `visible` list of matches, rebuilt each time the query changes. A small private `shown()` chooses between the two, and both `onBindViewHolder` and `getItemCount` go through it, so the count and the bound rows can never disagree.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the stock answer for RecyclerView search. But `performFiltering` runs on a worker thread, and it would iterate `list` while the main thread may be appending to that same list. The lists here are short title lists, so filtering on the caller's thread is cheap and avoids the race entirely. A plain public `filter(String)` method that rebuilds the matches and calls `notifyDataSetChanged` is simpler for the screen too. It can call it straight from a text watcher or a search view listener.

Normalisation happens once, when the query is stored. The text is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before the `contains` check. A null or blank text clears the query, sets `visible` to null and shows everything again. A subject whose title is null can never match a non-empty query, so it is skipped rather than crashing the loop. Titles are probably plain `String`s, since the model is built from string literals elsewhere and `setText` already takes the value directly.

There is one staleness case. If the screen changes `list` while a search is active, `visible` is a snapshot and will not reflect the change. Rather than re-filtering on every `getItemCount`, which RecyclerView calls often, I expose a `refreshFilter()` that re-runs the current query. Re-running `filter(query)` on an already trimmed, lower-cased query gives the same query back. With no search active, changes to `list` appear directly as before, and the field comment on `visible` says so.

Emphasising the match goes through a private `highlight(String)` used for the title. When no search is active, or the title is null, it returns the title unchanged, so `setText` receives the same value as today. When a search is active, it finds the query's index in the lower-cased title and wraps that range in a bold `StyleSpan` on a `SpannableString`. Lower-casing can change a string's length for a few characters, so the lower-cased index might not line up with the original title. I therefore check that `start + query.length()` does not run past the title and fall back to the plain title if it does. The row still appears; it just isn't emphasised. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `Locale` from `java.util`.

The click handling needs no change, and that matters. The listener captures the `model` fetched for the bound position. Once that model comes from `shown()`, a tap on the first row of a filtered list opens the subject actually displayed there, not whatever sits at index 0 of the full list. The existing comment about the listener capturing the current model stays true. The price binding and `didTapButton` are untouched.

Take a list of Physics and Chemistry. Today `getItemCount` is 2 and row 0 shows "Physics". After `filter("  CHEM ")` the query becomes "chem", `visible` holds only Chemistry, `getItemCount` is 1, and row 0 shows "Chemistry" with its first four characters bold. Tapping it sets `Common.currentSubject` to the Chemistry model. A second call with an empty string sets `visible` back to null, the count returns to 2, and row 0 shows the plain "Physics" string again. `filter("bio")` gives a count of 0, and the screen can decide what to show for no results.

Existing callers are unaffected. The constructor keeps its signature. An adapter on which `filter` is never called behaves exactly as now: same count, same row order, the title set as the model's own value, the price as given, the same activity started on tap. `didTapButton` is the same call with the same animation.

A test should pin down several things: the full count before any search, the count and row title after a mixed-case, space-padded query, and that a tap on a filtered row opens `CourseDetails` with the filtered model in `Common.currentSubject`. It should also check that clearing the query restores the full count, that a query matching nothing gives zero rows, and that `refreshFilter` picks up an item added to the backing list while a search is active. A check that the bound title carries a bold span only while searching would cover the highlight.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,18 @@
 import com.valrovan.Models.SubcategoryModel;
 import com.valrovan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseSubjectAdapter extends RecyclerView.Adapter<CourseSubjectAdapter.CourseModelViewHolder> {
     List<SubcategoryModel> list;
     Context context;
+    // Subjects whose title contains the current query; null while no search is active, in
+    // which case every subject in list is shown and later changes to list show up directly.
+    private List<SubcategoryModel> visible;
+    // The active query, trimmed and lower-cased; empty when no search is active.
+    private String query = "";
 
     public CourseSubjectAdapter(List<SubcategoryModel> list, Context context) {
         this.list = list;
@@ -45,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseModelViewHolder holder, int position) {
-        final SubcategoryModel model = list.get(position);
-        holder.notesName.setText(model.getTitle());
+        final SubcategoryModel model = shown().get(position);
+        holder.notesName.setText(highlight(model.getTitle()));
         Glide.with(context).load(model.getIcon()).into(holder.notesImage);
         // The price is displayed exactly as the model returns it, with no currency or number
         // formatting.
@@ -68,7 +79,54 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    /**
+     * Narrows the rows to subjects whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the search and shows every subject again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visible = null;
+        } else {
+            visible = new ArrayList<>();
+            for (SubcategoryModel subject : list) {
+                String title = subject.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    visible.add(subject);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again, for use after subjects are added to or removed from list
+     * while a search is active.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    private List<SubcategoryModel> shown() {
+        return visible == null ? list : visible;
+    }
+
+    // Bolds the part of the title that matches the active query; without a search the title is
+    // returned as it is.
+    private CharSequence highlight(String title) {
+        if (visible == null || title == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
